The query list screens lose their records when a fragment's view is destroyed and built again while the fragment itself lives on. The rebuilt screen starts with no rows, and its empty hint does not reflect the last query result, until another reply arrives. A user who comes back to a list that had records sees it blank, though the answer was already received. The rebuilt view should immediately show the records and the empty hint from the latest reply. Before any reply has arrived, and when a new one comes in, the screens should behave as they do today.

The result of a query lives in one place only, the adapter. When a reply comes in, the listener builds a local list, sorts it, sets the visibility of mLlEmpty from its size and passes it to mAdapter.setDataList. After that the fragment keeps no reference of its own. onCreateView, however, constructs a new ListAdapter every time and sets it on the list view, so each view build starts from an adapter that has been given nothing.

That matters because a fragment can outlive its view. When a fragment is detached or put on the back stack, Android destroys the view and later calls onCreateView again on the same instance. The fields survive, but mAdapter is overwritten with an empty one, and mLlEmpty is a freshly inflated view whose visibility comes from the layout and not from the last result. The base class may well send a query again at that point, which I would have to check, but even then the screen is wrong until the reply arrives, and it stays wrong if that reply never does.

Take a reply with three records. Today the listener sets the hint to GONE and gives the adapter three rows. If the view is then rebuilt, the new adapter has had no setDataList call, so no rows appear. With the list held in a field, onCreateView finds a list of size three, sets the hint to GONE and hands the same three rows to the new adapter before returning the view. Now take a reply whose getList gives null: the local list is empty and the hint is VISIBLE today, but a rebuilt view forgets that. Under the new lines the held list is empty but not null, so the hint is VISIBLE again after the rebuild.

This makes the difference between null and empty important. I let null mean that no reply has been handled yet, and in that case onCreateView leaves the hint and the adapter alone, just as it does now. Starting the field as an empty list would be simpler, but it would announce that there are no records before the first query has been answered, which is a claim the screen cannot make.

I considered keeping the adapter across view builds instead. It is created with getActivity(), so a surviving adapter could go on using an activity that is no longer the current one, and it would do nothing for the empty hint. Keeping the whole inflated view has the same context problem and also needs care about its old parent. Writing the records into the saved state Bundle would probably require every record type to be serialisable, which is a lot to ask of the subclasses for this. A plain field for the list is the smallest thing that covers both the rows and the hint.

The hint and the adapter must always be set together from the same list, so I put those two statements in a private method used by the listener and by onCreateView. The listener stores the list after sortList has run. Subclasses such as HoldingFragment override sortList, and the held copy is already in their order, so a rebuild needs no second sort and calls no subclass hook apart from the usual row conversion.

A reply can also arrive after the view is destroyed and before the next one is built. If it is still delivered, the listener updates the old widgets, which is harmless, and today that result is lost with them. Storing the list in the fragment means the next view picks it up. Each later reply replaces the held list entirely, including with an empty one, so older rows cannot come back after a newer answer has cleared them. The field goes away with the fragment instance, so a fragment created from scratch still begins without records.

A test should deliver a reply with records, destroy and recreate the view on the same instance, and check that the rows and their order are there and the hint is hidden before any further reply. A second case should do the same with an empty reply and expect the hint to be visible. A third should build the view with no reply at all and check that the hint keeps its layout visibility. It is also worth delivering a second reply after a rebuild, to confirm that it reaches the new adapter and replaces the held records.

@@ -4,8 +4,9 @@
  * replies of the subclass's reply class fill the list, and every other reply goes to
  * onReceiveOtherRepVO. The listener copies the records into a new list, lets the subclass sort the
  * copy, toggles the empty hint, and hands the list to an inner adapter that calls back into
- * convert for each row. Subclasses give the reply class, row layout and change type through the
- * constructor.
+ * convert for each row. The fragment keeps the latest list, so a view that is built again shows
+ * it at once instead of staying blank until the next reply. Subclasses give the reply class, row
+ * layout and change type through the constructor.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -64,6 +65,12 @@
      */
     private LinearLayout mLlEmpty;
     private ListAdapter mAdapter;
+    /**
+     * Sorted records of the latest query reply, kept here because the adapter is replaced each
+     * time the view is created. Null until the first reply; an empty list means that the latest
+     * reply left no records.
+     */
+    private List<T> mRecordList;
 
     /**
      * Subclasses pass constants here from their no-argument constructors.
@@ -121,6 +128,11 @@
         });
         mAdapter = new ListAdapter(getActivity(), mItemLayoutId);
         mLvCommodity.setAdapter(mAdapter);
+        // The fragment can outlive its view, so a new view starts from the latest reply. Before
+        // any reply the hint keeps the visibility given by the layout.
+        if (mRecordList != null) {
+            showRecordList();
+        }
         // Registers the single listener that receives every reply sent through this fragment,
         // queries and submits alike.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -161,6 +173,15 @@
         // blank name.
         String name = CommodityInfoUtil.getCommodityNameByID(commodityID);
         setCommodity(holder, TextUtils.isEmpty(name) ? commodityID : name, commodityID);
+    }
+
+    /**
+     * Shows mRecordList in the current view. An empty list shows the empty hint and clears the
+     * rows shown before.
+     */
+    private void showRecordList() {
+        mLlEmpty.setVisibility(mRecordList.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setDataList(mRecordList);
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -181,10 +202,10 @@
                 list.addAll(records);
                 sortList(list);
             }
-            // When getList returns null or no records, the empty hint shows and the adapter gets
-            // an empty list, which clears the rows shown before.
-            mLlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            mAdapter.setDataList(list);
+            // When getList returns null or no records, an empty list is kept, so older records
+            // do not come back when the view is built again.
+            mRecordList = list;
+            showRecordList();
         }
     };
 
